Page analytics treat every activity as exactly one page, always named after the activity's class. An activity that swaps its content between several views, such as a song list and a player, reports all that time under one name, so we cannot tell which view people use. Activities should be able to report that they now show a different page while staying in front. Each page's start and end must still pair up, including across pause and resume, and an activity must be able to go back to its default page. Activities that never switch must report exactly what they do today.

Today the page name is computed in two places, and both use activity.getClass().getSimpleName(). trackPageStart passes that name to UmengAgent.onPageStart and then calls onResume; trackPageEnd passes it to UmengAgent.onPageEnd and then calls onPause. Because the class name never changes, start and end always match. It also means an activity has one page for its whole life, and nothing lets it say otherwise.

An activity could not work around this cleanly through these hooks. Calling trackPageEnd and trackPageStart around a change of view would send onPause and onResume although the activity never left the foreground, and both page events would still carry the class name. What is missing is a hook that closes one page and opens another without touching the pause and resume calls, which I call trackPageChange.

The obvious smaller step is a page name parameter on the start and end hooks. I decide against it because it moves the pairing duty to every activity: the caller would have to remember at pause time which name it gave at resume time, and one slip leaves a page open under one name and closed under another. Keeping the name here preserves the property the existing comment cares about, that both ends of a screen agree. So I remember the shown page per activity, and both hooks ask one helper, pageNameOf, which falls back to the simple class name when nothing is remembered.

The name alone is not enough. An activity may well choose its page while it is being created, before trackPageStart has run. Sending onPageEnd then would close a page that was never opened, and the later start would open the chosen page a second time. I therefore also keep the set of activities that are between start and end. Outside that window a page change only updates the remembered name, and the next trackPageStart reports it.

Take InitActivity, which uses the create, start and end hooks already. Without a page change it gives onPageStart("InitActivity"), onResume, then onPageEnd("InitActivity"), onPause, both now and afterwards, in the same order. Now suppose an activity class named MainActivity switches to "Player" while in front. Under the present lines the whole stay is MainActivity from start to end. Under the new lines the sequence is onPageStart("MainActivity"), onResume, then at the switch onPageEnd("MainActivity") and onPageStart("Player"), and at pause onPageEnd("Player") and onPause. When it resumes, "Player" starts again, since that is still the view on display.

Two inputs need a decision. Passing null means going back to the default page, so the remembered name is dropped and the class name applies again. Naming the page that is already shown does nothing, because ending and restarting it would split one visit into two. A recreated activity is a new instance and begins with its class name, so a screen that restores its view has to report its page again; I consider that acceptable, as the activity knows what it restores.

The state is static while activities are short-lived, so strong references would keep finished ones in memory. Both collections sit on a WeakHashMap for that reason, and no cleanup hook is needed at destroy time. They are not synchronized: lifecycle callbacks run on the main thread and a change of view belongs there too, which I state in the header comment. The comment in trackPageStart that calls the class name the page name has to change as well, since it becomes only the default.

A test should pin the order of agent calls for four cases: start and end with no change, a change while started, a change before start, and a change followed by pause and resume. Null and a repeated name deserve one case each. UmengAgent is called statically, so such a test probably needs a static mock or a recording stand-in for it; how the project handles that still has to be checked.

@@ -3,6 +3,10 @@
  * logs app details in debug builds and starts TCAgent. The static hooks need no setup of their
  * own. init runs logAppInfo first, then starts TCAgent only when the device is outside
  * isHaierGroup and the api AppConfig.tcAgentEnabled flag is set.
+ *
+ * An activity that shows several pages reports each switch through trackPageChange. The page hooks
+ * remember the page of each activity and whether it is started, without locking, so call them on
+ * the main thread, where the lifecycle callbacks run.
  */
 package com.ralnenix.karaoke.config;
 
@@ -16,16 +20,52 @@
 import com.talbezo.karaoke.api.AppInfo;
 import com.ralnenix.logging.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnalyticsInitializer {
+    // Pages set through trackPageChange. The keys are weak, so finished activities are not kept.
+    private static final Map<Activity, String> shownPages = new WeakHashMap<Activity, String>();
+    // Activities between trackPageStart and trackPageEnd, the ones that have a page open.
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static void trackActivityCreate(Activity activity){
         UmengAgent.initSession(activity);
     }
 
     public static void trackPageStart(Activity activity){
-        // The activity's simple class name is the page name, and trackPageEnd uses the same name,
-        // so the start and end of one screen pair up.
-        UmengAgent.onPageStart(activity.getClass().getSimpleName());
+        // trackPageEnd takes the name from pageNameOf too, so the start and end of one page pair up.
+        startedActivities.add(activity);
+        UmengAgent.onPageStart(pageNameOf(activity));
         UmengAgent.onResume(activity);
+    }
+
+    /**
+     * Reports that the activity now shows the given page; null goes back to its default page.
+     * Before trackPageStart or after trackPageEnd the page is only remembered for the next start.
+     */
+    public static void trackPageChange(Activity activity, String pageName){
+        String previousPage = pageNameOf(activity);
+        if (pageName == null) {
+            shownPages.remove(activity);
+        } else {
+            shownPages.put(activity, pageName);
+        }
+
+        String currentPage = pageNameOf(activity);
+        if (startedActivities.contains(activity) && !currentPage.equals(previousPage)) {
+            UmengAgent.onPageEnd(previousPage);
+            UmengAgent.onPageStart(currentPage);
+        }
+    }
+
+    // The default page name is the activity's simple class name.
+    private static String pageNameOf(Activity activity){
+        String pageName = shownPages.get(activity);
+        return pageName != null ? pageName : activity.getClass().getSimpleName();
     }
 
     private void logAppInfo(Context cxt) {
@@ -46,7 +86,8 @@
     }
 
     public static void trackPageEnd(Activity activity){
-        UmengAgent.onPageEnd(activity.getClass().getSimpleName());
+        startedActivities.remove(activity);
+        UmengAgent.onPageEnd(pageNameOf(activity));
         UmengAgent.onPause(activity);
     }
 
